A stock-section reference takes its reusable StockSection out of the cache before it evaluates the passed parameters and runs the section. If either step throws, that instance is neither reset nor released; it is simply dropped. Whatever obtain and release manage for the instance is never handed back, and the next call has to obtain a new one. The same take, evaluate and return sequence is also copied into matches, matchesFlag and countMatches, so any fix would have to be made three times. Failures should always give the instance back, and a half-run instance should never be reused. Results and error messages must not change.

Each of the three public evaluating methods follows the same steps. It resolves the context node and returns false or 0 if there is none. It calls resolveSection, which either takes the single cached StockSection out of cachedSection, leaving the field null, or obtains a fresh one. Then it calls evaluate, evaluateFlagged or countRecords, with evaluateParams(context) written inline as the fourth argument. Only after that returns does it decide what to do with the instance: reset it and store it if the cache is still empty, or release it if a nested call refilled the cache in the meantime.

Nothing in that sequence runs when an exception happens between resolveSection and the return of the section's own method. Two ordinary paths lead there. evaluateParams wraps a FlexQueryException from the parameter expression into a GeneratorException. The section's evaluation is itself declared to throw GeneratorException, and it runs arbitrary template logic. In both cases the instance that resolveSection handed out is no longer referenced by the cache or by anything else. It is never reset, and release is never called on it.

Take mode 0 with cachedSection holding an instance A, and a parameter expression that fails for the current node. Today matches takes A, clears the cache, and evaluateParams throws. A is lost without release, and the next successful call goes to StockSection.obtain for a new instance B. Judging by the obtain and release pairing, A was probably drawn from something that expects it back. It never goes back. After many failing evaluations in a large generation run, each one leaks an instance.

The second problem is that the return logic exists three times with identical bodies. The only differences are which method of StockSection is called and that matchesFlag passes useMark. An exception-safe version written three times would triple the chance that one of them drifts.

I plan to put the whole flow into one private method, run. It takes the context, a small int that selects the kind of evaluation, and the useMark flag. It resolves the node and then the section, exactly as now and in the same order. After that it evaluates the parameters and performs the requested call inside a try block whose finally hands the section to a new method, giveBack. The three public methods become one-liners. matches passes EVALUATE and false and tests the result against 0. matchesFlag passes EVALUATE_FLAGGED and its own useMark. countMatches passes COUNT_RECORDS and returns the int unchanged. Boolean results travel as 1 or 0, and a missing node or a missing section still gives 0, which becomes false for the two boolean methods. That matches today's early returns.

The code itself suggests another shape: an anonymous callback object per public method, passed into a shared runner. I do not want that here. The file goes to some trouble to avoid creating a StockSection on every call, and allocating a callback on every matches call would work against that on the hot path. A fixed set of three int constants and a switch costs nothing and is easy to read. The default branch of the switch handles the counting case, so every path assigns result.

giveBack takes the section and a completed flag, which run sets to true only after the switch has produced a result. After a completed evaluation it behaves exactly as the inline code does today. If cachedSection is null, it resets the instance and stores it. Otherwise a nested call has already refilled the cache, and the instance is released. After a failed evaluation it always calls release and never stores the instance.

I considered resetting and caching the failed instance as well. But I cannot be sure that a StockSection interrupted halfway through evaluate is in a state that reset fully repairs. release is the path the current code already uses for instances it does not keep, so using it for failures puts nothing new on the StockSection contract. The cost is that the next call after a failure obtains a fresh instance, which is what happens today anyway, only now without the leak.

giveBack declares GeneratorException. That covers the case where reset or release can throw, and it is harmless if they cannot. The current callers only declare GeneratorException, so nothing broader can come out of those calls. If release were to throw inside the finally while a parameter error is already propagating, the release error would replace it. I accept that: it is an unusual double failure, and the instance at least gets its release attempt.

Ordering stays as it is. In the current code evaluateParams appears as an argument expression, so it runs after resolveSection has taken the instance and after the mode 1 name expression has been evaluated. In run it is the first statement inside the try, which is after the same two steps. A parameter expression that depends on, or has side effects on, the section-name evaluation sees the same sequence. Exceptions keep their wording, because evaluateParams, resolveContext and resolveSection are not touched. Only what happens to the instance on the way out changes.

Nested evaluation, the reason the cache is taken out at all, keeps working. While A runs, a nested matches on the same reference finds cachedSection null and obtains its own instance. If that nested call completes, it stores its instance. When the outer call completes, giveBack sees a full cache and releases A. If the nested call fails, its instance is released and the cache stays null, so the outer A is reset and cached. Both outcomes agree with the comment that explains the behaviour, which I am moving from matches onto giveBack.

Several comments need updating. The Javadoc on cachedSection says the evaluating methods put an instance back; after this giveBack does, and only after a completed evaluation. resolveSection gets a short Javadoc stating that a returned instance has left the cache and must go to giveBack in every case. The file header gains a sentence saying failed instances are released and never cached. The comment in resolveContext about the evaluating methods returning false or 0 for a null node is still true, because run returns 0 before any section is resolved.

Mode 1 needs no special handling. A blank name, or a stockQuery of null, gives no section and returns 0 before the try is entered. An unknown name throws inside resolveSection before the cache is touched, so there is nothing to give back. A reused instance has setDefinition called on it inside resolveSection and then goes through the same try and finally as in mode 0.

A test should cover these cases. First, with a stub section whose evaluate throws, the instance taken from the cache receives release, and cachedSection stays empty. Second, a failing parameter expression likewise leads to release. Third, a successful countMatches that yields 3 still returns 3, resets the instance and caches it, exactly as today. Fourth, a nested call that completes during an outer evaluation still leaves exactly one cached instance and releases the outer one. Finally, matches and matchesFlag should return false, without touching the section, when the passed context element resolves to null.

@@ -4,7 +4,8 @@
  * parameter and passed-element expressions. Each match, flag match or count then resolves the
  * context node and obtains a StockSection. That section is either fixed (mode 0) or named by an
  * expression (mode 1); it runs with the evaluated parameters, and one StockSection instance is
- * kept cached for the next call.
+ * kept cached for the next call. An instance whose evaluation fails, whether while the parameters
+ * are evaluated or inside the section itself, is always released and never kept in the cache.
  */
 package com.syrenix.generator.core;
 
@@ -34,10 +35,17 @@
     private FlexQuery contextQuery = null;
 
     /**
-     * At most one reusable StockSection; resolveSection takes it out and the evaluating methods
-     * put one back.
+     * At most one reusable StockSection; resolveSection takes it out and giveBack puts one back
+     * after an evaluation that completed normally.
      */
     private StockSection cachedSection = null;
+
+    /** Kinds of evaluation that run performs on the resolved StockSection. */
+    private static final int EVALUATE = 0;
+
+    private static final int EVALUATE_FLAGGED = 1;
+
+    private static final int COUNT_RECORDS = 2;
 
     SectionQuery(StockSectionRef spec, KitGenerator stockSet) {
         this.spec = spec;
@@ -65,6 +73,11 @@
         return section != null ? ((RendererHolder)section).getRenderer().hasFormulas : false;
     }
 
+    /**
+     * Returns the StockSection to evaluate, or null when there is none. A returned instance is no
+     * longer in the cache, so the caller must hand it to giveBack once it is done with it, whether
+     * its work completed or failed.
+     */
     private StockSection resolveSection(GeneratorContextImpl context) throws GeneratorException {
         StockSection stockSection = null;
 
@@ -117,6 +130,23 @@
         return stockSection;
     }
 
+    /**
+     * Takes back a StockSection obtained from resolveSection. Whenever resolveSection returns a
+     * section it has left the cache empty, so the cache is filled here only if a nested call
+     * refilled it during evaluation. After a completed evaluation the instance is reset and kept
+     * for the next call unless the cache is already filled, in which case it is released. An
+     * instance whose evaluation failed is always released, so that a section left part-way
+     * through its work is never reused.
+     */
+    private void giveBack(StockSection section, boolean completed) throws GeneratorException {
+        if (completed && cachedSection == null) {
+            section.reset();
+            cachedSection = section;
+        }
+        else
+            section.release();
+    }
+
     private GOMElementImpl resolveContext(GeneratorContextImpl context) throws GeneratorException {
         GOMElementImpl node;
         if (contextQuery != null)
@@ -133,6 +163,43 @@
         return node;
     }
 
+    /**
+     * Resolves the context node and the section, evaluates the parameters and performs the
+     * requested kind of evaluation. Boolean results come back as 1 or 0; a missing node or section
+     * gives 0. Once a section has been resolved it is handed to giveBack on every path, also when
+     * the parameters or the section's own evaluation throw.
+     */
+    private int run(GeneratorContextImpl context, int kind, boolean useMark) throws GeneratorException {
+        GOMElementImpl node = resolveContext(context);
+        if (node == null)
+            return 0;
+
+        StockSection section = resolveSection(context);
+        if (section == null)
+            return 0;
+
+        boolean completed = false;
+        try {
+            Object[] params = evaluateParams(context);
+            int result;
+            switch (kind) {
+            case EVALUATE:
+                result = section.evaluate(context, location, node, params) ? 1 : 0;
+                break;
+            case EVALUATE_FLAGGED:
+                result = section.evaluateFlagged(context, location, node, params, useMark) ? 1 : 0;
+                break;
+            default:
+                result = section.countRecords(context, location, node, params);
+                break;
+            }
+            completed = true;
+            return result;
+        } finally {
+            giveBack(section, completed);
+        }
+    }
+
     private Object[] evaluateParams(GeneratorContextImpl context) throws GeneratorException {
         Object[] params = null;
         if (paramsQuery != null) {
@@ -148,65 +215,14 @@
     }
 
     public boolean matches(GeneratorContextImpl context) throws GeneratorException {
-        GOMElementImpl node = resolveContext(context);
-        if (node == null)
-            return false;
-
-        StockSection section = resolveSection(context);
-        if (section == null)
-            return false;
-
-        boolean result = section.evaluate(context, location, node, evaluateParams(context));
-        // Whenever resolveSection returns a section it has left the cache empty, so the cache is
-        // filled here only if a nested call refilled it during evaluation. In that case this
-        // instance is released; otherwise it is reset and kept for the next call.
-        if (cachedSection == null) {
-            section.reset();
-            cachedSection = section;
-        }
-        else
-            section.release();
-
-        return result;
+        return run(context, EVALUATE, false) != 0;
     }
 
     public boolean matchesFlag(GeneratorContextImpl context, boolean useMark) throws GeneratorException {
-        GOMElementImpl node = resolveContext(context);
-        if (node == null)
-            return false;
-
-        StockSection section = resolveSection(context);
-        if (section == null)
-            return false;
-
-        boolean result = section.evaluateFlagged(context, location, node, evaluateParams(context), useMark);
-        if (cachedSection == null) {
-            section.reset();
-            cachedSection = section;
-        }
-        else
-            section.release();
-
-        return result;
+        return run(context, EVALUATE_FLAGGED, useMark) != 0;
     }
 
     public int countMatches(GeneratorContextImpl context) throws GeneratorException {
-        GOMElementImpl node = resolveContext(context);
-        if (node == null)
-            return 0;
-
-        StockSection section = resolveSection(context);
-        if (section == null)
-            return 0;
-
-        int result = section.countRecords(context, location, node, evaluateParams(context));
-        if (cachedSection == null) {
-            section.reset();
-            cachedSection = section;
-        }
-        else
-            section.release();
-
-        return result;
+        return run(context, COUNT_RECORDS, false);
     }
 }
